Users of the public chat feed have no way to copy what someone wrote, because a long press on a message bubble does nothing of its own. A long press on an ordinary text message should put the typed text on the clipboard. Lucky cards, red-packet notices and the avatar's long press should behave as they do now.

MessageAdapter registers both nav_iv and msg_tv for child clicks, but only nav_iv for child long clicks. The listener in initAdapter matches that: its when block has a single branch, for nav_iv, and every other view falls through to false. A long press on the bubble therefore never reaches the listener, and registering msg_tv alone would still only return false. Both places have to change together, along with the two comments that say only the avatar handles long presses.

The shortest route would be to copy the text of the pressed view. I prefer attachment.msg, because the displayed text can also contain GIFT_PLACEHOLDER words that stand under image spans. If a sender types "hi" and has one such image, the view's text would paste as "higift_placeholder", while attachment.msg gives "hi". I also considered handing the text to the host through a callback like aitUser, but then nothing would happen until each host wired it up. Copying needs only the context, so the view can do it itself.

Only a PublicChatRoomAttachment qualifies, and the pair first 107 with second 1073 is excluded because that is the lucky card. A red-packet notice has a different attachment type, so it fails the type check. In these cases, and when msg is null or empty, the new branch falls through to the existing false, so the press is not consumed. After a successful copy it returns true, which means that releasing the finger no longer also counts as a click on that bubble. That is the one difference a host listening for msg_tv clicks could notice.

A test should pin down that a message with first 15 and msg "hi" leaves "hi" on the clipboard and returns true, where today the clipboard stays untouched. It should also check that a 107/1073 card and an empty msg return false and leave the clipboard alone, and that a long press on nav_iv still invokes aitUser.

@@ -10,6 +10,8 @@
  */
 package com.sysaza.mobile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.NinePatch
@@ -239,14 +241,14 @@
 
 
     /**
-     * Binds every row from the pub_msg_item layout; the avatar and the message text report clicks,
-     * and the avatar also reports long clicks, which initAdapter handles.
+     * Binds every row from the pub_msg_item layout; the avatar and the message text report clicks
+     * and long clicks, and initAdapter handles the long clicks.
      */
     inner class MessageAdapter :
         BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.pub_msg_item) {
         init {
             addChildClickViewIds(R.id.nav_iv, R.id.msg_tv)
-            addChildLongClickViewIds(R.id.nav_iv)
+            addChildLongClickViewIds(R.id.nav_iv, R.id.msg_tv)
         }
 
         /**
@@ -623,8 +625,9 @@
     }
 
     /**
-     * A long press on the avatar passes that row's member to aitUser and consumes the event; long
-     * presses on other views return false.
+     * A long press on the avatar passes that row's member to aitUser and consumes the event. A long
+     * press on an ordinary text message copies its text and consumes the event; all others return
+     * false.
      */
     private fun initAdapter() {
         mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
@@ -634,6 +637,19 @@
                     val imChatRoomMember = item.imChatRoomMember
                     aitUser?.invoke(imChatRoomMember)
                     return@setOnItemChildLongClickListener true
+                }
+                R.id.msg_tv -> {
+                    // Read from the attachment, because the view's text may also hold
+                    // GIFT_PLACEHOLDER words. The lucky card (107, 1073) is not copied.
+                    val attachment = mAdapter.getItem(position).attachment
+                    if (attachment is PublicChatRoomAttachment && !(attachment.first == 107 && attachment.second == 1073)) {
+                        val msg = attachment.msg
+                        if (!msg.isNullOrEmpty()) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg))
+                            return@setOnItemChildLongClickListener true
+                        }
+                    }
                 }
             }
             return@setOnItemChildLongClickListener false
